The fraction-aware calculation wrapper gives up on the whole result as soon as one input fraction has a different denominator than the first. After that it yields the null value, even when every other row shares the same denominator. For dashboard aggregates where a stray row with an odd denominator is acceptable noise, callers need an opt-in mode. In that mode such fractions are left out and the result is still built from the matching ones. Callers also need a way to find out how many inputs were dropped. The current strict behaviour must stay the default.

Today the wrapper takes the denominator of the first `ValueFraction` it sees and keeps it in `denominateur`. It then forwards each fraction's numerator, as a `ValueBigDecimal`, to the wrapped `CalculationSimple`. When a later fraction's denominator fails the `denominateur != f.getDenominator()` check, `valid` becomes false. From then on `addValue` returns at its first guard, and `getValue` returns `ValueNull.DOUBLE` no matter what the wrapped calculation holds. One mismatching row therefore erases the aggregate for the whole group. That is the right answer when mixing denominators would make the result meaningless. It is too harsh when the caller would rather keep the consistent majority.

What is missing is a choice of policy on mismatch. I want a second constructor taking a boolean, `skipMismatched`. When it is true, a fraction whose denominator fails the check is not forwarded to the wrapped calculation and does not touch `valid`. It is simply counted and dropped. The existing one-argument constructor delegates with `false`, so the `new CalculationFractionWrapper(cs)` call in the table helper keeps exactly today's behaviour.

I considered two other ideas. One is converting mismatching fractions to a common denominator. The other is falling back to a plain decimal result. Neither fits what the wrapper does: it never computes with denominators, it only carries one through. Rescaling numerators would require arithmetic on `FractionPart` that the class does not do anywhere. A plain decimal result would silently change the type of value callers get back. Skipping keeps the contract intact: the result is either a fraction over the one shared denominator or the null value.

I also keep the comparison exactly as it is, with `!=` on the `FractionPart` references. Changing how denominators are judged equal would alter strict-mode results for existing callers, and that is a separate question from this option. The skip branch reuses the same condition, so both modes agree on what counts as a mismatch.

Callers opting into leniency will probably want to know whether anything was dropped, for example to flag the cell. I add an `int` counter, `skipped`, incremented only in the skip branch, and expose it through `getSkippedCount()`. It has to be cleared in `reset()` next to `denominateur`, or the count would leak from one group into the next. In strict mode the counter stays at zero, because the mismatch branch there sets `valid` to false instead of counting.

The comment inside `addValue` says the numerator of a mismatching fraction is still passed on. After the change that is only true in strict mode, so I reword it. The header comment describes the first-fraction rule and says nothing about mismatches, so I extend it to describe both policies. I keep its note that `reset` must run before use: the new field does not change the fact that `valid` starts false.

There is one edge case to document rather than fix. The first fraction still fixes the denominator in lenient mode. If the odd one out happens to come first, the majority gets skipped and the result is built on the minority. Ordering is the caller's responsibility here, unlike in strict mode, where any mismatch gives the null value whatever the order. A second point: skipped fractions are counted only while `valid` is true. In lenient mode `valid` never becomes false through a mismatch, so every mismatching fraction is counted. Non-fraction inputs are still ignored silently and not counted, because they were never candidates.

Take a sum calculation and the inputs 1/d, 3/d, 2/e, where e is a different denominator. Under the present lines, the third input sets `valid` to false and `getValue` returns `ValueNull.DOUBLE`. Under the new lines in default mode the result is the same. With `skipMismatched` true, the wrapped sum sees only 1 and 3 and the wrapper returns 4/d, and `getSkippedCount()` reports 1. Now take 2/e, 1/d, 3/d in lenient mode. The denominator is fixed to e, both d fractions are skipped, the result is 2/e and the count is 2.

A test should cover the things a regression would break. The default constructor must still return the null value on a mismatch and report zero skips. Lenient mode must return the fraction built from the matching numerators with the right skip count. After `reset()`, both the denominator and the counter must start over, so a second group does not inherit the first group's denominator or skips. It should also check that non-fraction inputs never move the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs the wrapped calculation on the numerators of fraction inputs and puts the shared
  * denominator back on the result, so summing 1/d and 3/d gives 4/d. The first fraction fixes the
- * denominator, and non-fraction inputs are ignored. reset must run before use, because valid
+ * denominator, and non-fraction inputs are ignored. By default a fraction with another
+ * denominator makes the result the null value; when skipMismatched is set, such fractions are
+ * left out instead and counted in getSkippedCount. reset must run before use, because valid
  * starts false and addValue ignores everything until reset sets it.
  */
 package com.jallavex.dashboard.data.calculation;
@@ -20,10 +22,22 @@
     private FractionPart denominateur ;
     private CalculationSimple calculation ;
     private boolean valid ;
+    private boolean skipMismatched ;
+    private int skipped ;
 
     public CalculationFractionWrapper(CalculationSimple calculation)
     {
+        this(calculation, false) ;
+    }
+
+    /**
+     * @param skipMismatched when true, fractions whose denominator differs from the first one
+     *                       are left out of the calculation instead of invalidating the result
+     */
+    public CalculationFractionWrapper(CalculationSimple calculation, boolean skipMismatched)
+    {
         this.calculation = calculation ;
+        this.skipMismatched = skipMismatched ;
     }
 
     public void addValue(Value value)
@@ -44,11 +58,17 @@
             }
             else if (denominateur != f.getDenominator())
             {
+                if (skipMismatched)
+                {
+                    // Fraction ignorée, la valeur finale reste valide
+                    skipped++ ;
+                    return ;
+                }
                 // Invalidation de la valeur finale
                 valid = false ;
             }
-            // The numerator of a mismatching fraction is still passed on, but getValue then
-            // returns the null value because valid is false.
+            // In the default mode the numerator of a mismatching fraction is still passed on,
+            // but getValue then returns the null value because valid is false.
             calculation.addValue(
                 new ValueBigDecimal(f.getNumerator().getDecimalValue())) ;
         }
@@ -70,10 +90,20 @@
     public void reset()
     {
         this.denominateur = null ;
+        this.skipped = 0 ;
         if (calculation != null)
         {
             calculation.reset() ;
         }
         valid = true ;
     }
+
+    /**
+     * @return the number of fractions left out since the last reset because their denominator
+     *         differed; always 0 unless skipMismatched is set
+     */
+    public int getSkippedCount()
+    {
+        return skipped ;
+    }
 }
